When the search card is tapped and GameView has no activity, the search screen is always launched as a new task and with the system transition, even if the card itself sits inside a perfectly good activity. Such a host gets a different launch from every other one: an animation the normal path deliberately turns off, and possibly a search screen in another task. Tapping the card should open search from the activity that holds the card in that case, just as it does from GameView's activity. The new-task launch should remain only when no activity can be found. GameView's activity still comes first, and the source value sent to the search screen stays the same.

Today openSearch asks one question: does GameView.getActivity() return something? If it does, the search screen is started from that activity and overridePendingTransition(0, 0) switches the animation off. If it does not, the code goes straight to the context taken from the item view, sets Intent.FLAG_ACTIVITY_NEW_TASK and starts from there. The comment on the flag says that the item view's context may not be an Activity, which is true, but the code never checks whether it is one. The flag is therefore applied to every context that reaches that branch.

That matters because a row's context is commonly an activity or a themed wrapper around one. In that case the fallback treats a well-placed row as if it had no host. The certain difference is the animation: the fallback never calls overridePendingTransition, so the same card opens search with a transition in one host and without one in another. The task is the less certain part. With the flag set, Android looks for a task with the matching affinity, so with default affinities the screen probably lands in the same task anyway, but a host with its own affinity can see search open elsewhere, and Back then behaves differently from the main path.

The fix I want is to separate finding the launching activity from launching. A helper returns GameView's activity if there is one, otherwise the activity behind the row's context, otherwise null. openSearch then has two honest cases: an activity is available, so start from it and suppress the transition, or none is, so use the new-task launch. Order matters here. GameView's activity has to stay first, because the present code prefers it explicitly and hosts that supply it should notice nothing.

A plain instanceof Activity test on the stored context would be shorter, but it misses the wrapped case: a view inflated under a themed wrapper has a context that is not itself an Activity although its base is. Walking the chain through ContextWrapper.getBaseContext() covers both. Activity is itself a ContextWrapper, so the loop can use that as its condition and test for Activity inside. It ends on its own when it reaches a context that is not a wrapper, or a null base, since instanceof is false for null.

Take a row whose context is a ContextThemeWrapper around an activity, with GameView.getActivity() returning null. Under the present lines the intent is built from the wrapper, gets source 1 and FLAG_ACTIVITY_NEW_TASK, and is started with the transition left on. Under the new lines the first step sees a wrapper that is not an Activity and moves to its base, the second step returns the activity, and the intent carries source 1 with no flag added here, followed by overridePendingTransition(0, 0).

Now take the same null from GameView with a row built on the application context. An Application is a ContextWrapper but not an Activity, so the loop steps to its base, which is the platform's own context and not a wrapper, and the helper returns null. The launch is then what it is now: source 1, FLAG_ACTIVITY_NEW_TASK, started from the stored context. The flag has to stay on this path, because Android requires it when a non-Activity context starts an activity.

Both launch paths currently build the intent separately and repeat the "source" extra, with a comment reminding the reader that they match. Since I am reworking both branches, I would build the intent in one small method that takes the launching context. The extra's name and value must not move, as the search screen probably reads them. I also read GameView.getActivity() once into a local variable, so the activity that is checked is the one that starts the screen. Its result can be held as an Activity because the present code already calls overridePendingTransition on it.

Nothing changes for whoever creates the holder. SearchBinder builds it with new SearchHolder(itemView), and the constructor signature stays put; only the comment about why the context is kept needs to say that it is now also searched for an activity. The class comment should describe the order in which launching places are tried. I do not add a check for a finishing activity: GameView's activity is used today without one, and giving the row's activity a different rule would create a new inconsistency.

A test should pin down four cases: GameView's activity wins even when the row has another one; a row directly in an activity launches from it; a row behind a wrapper launches from the wrapped activity; and an application context still yields a new-task launch. Each should assert that source is 1 and whether the new-task flag is set, and the first three should also check that the transition is overridden with zeros.

@@ -1,10 +1,13 @@
 /*
  * Search card row that also acts as the SearchView driven by SearchCubeHolder. A click anywhere on
- * the row opens CmSearchActivity. setData writes the card text into the search box.
+ * the row opens CmSearchActivity, started from GameView's activity, else from the activity that
+ * holds the row, else as a new task. setData writes the card text into the search box.
  */
 package com.cmcm.cmgame.cube.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +26,8 @@
 
     protected SearchHolder(View itemView) {
         super(itemView);
-        // Kept for the fallback launch in openSearch when GameView has no activity.
+        // When GameView has no activity, the row's own activity is looked up through this context.
+        // If that finds none either, openSearch launches from the context itself.
         this.context = itemView.getContext();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,24 +58,45 @@
     }
 
     private void openSearch() {
-        // The GameView activity is preferred so the search screen opens in its task, and
-        // overridePendingTransition(0, 0) turns off the transition animation.
-        if (GameView.getActivity() != null) {
+        Activity host = findHostActivity();
+        if (host != null) {
             Log.d("SearchCardHolder", "startSearchActivity: ");
-            Intent intent = new Intent(GameView.getActivity(), CmSearchActivity.class);
-            // Both launch paths put the same "source" extra on the intent.
-            intent.putExtra("source", 1);
-            GameView.getActivity().startActivity(intent);
-            GameView.getActivity().overridePendingTransition(0, 0);
+            host.startActivity(createSearchIntent(host));
+            // Turns off the transition animation.
+            host.overridePendingTransition(0, 0);
         } else {
             Log.d("SearchCardHolder", "GameView.getActivity() is null");
-            Intent intent = new Intent(context, CmSearchActivity.class);
-            intent.putExtra("source", 1);
+            Intent intent = createSearchIntent(context);
             // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an
-            // activity, and the item view's context may not be an Activity.
+            // activity, and no activity was found behind the item view's context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
 
+    // The GameView activity is preferred so the search screen opens in its task. Without it the
+    // activity that holds the row is used. Returns null when there is neither.
+    private Activity findHostActivity() {
+        Activity gameActivity = GameView.getActivity();
+        if (gameActivity != null) {
+            return gameActivity;
+        }
+        // The item view may be inflated with a themed wrapper around the activity, so the chain
+        // of base contexts is followed. Activity is a ContextWrapper itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Both launch paths put the same "source" extra on the intent.
+    private Intent createSearchIntent(Context launcher) {
+        Intent intent = new Intent(launcher, CmSearchActivity.class);
+        intent.putExtra("source", 1);
+        return intent;
     }
 }
